Every plan on the store page always shows all of its extra content lines, so a few plans with long descriptions push the others off the screen and make comparison tedious. Let the user tap a plan's name to fold those lines away, and tap it again to bring them back. Plans start unfolded, and a folded plan stays folded through scrolling and refreshing.

When a plan is bound, its contentExtra is split on semicolons and every piece goes into the holder's nested contentAdapter. Nothing in the row can reduce that: the holder sets up the purchase button, but the name is only text. A plan with ten pieces therefore always takes ten nested rows, and somebody comparing prices has to scroll past all of them. The name is a natural place to tap, since it identifies the plan and sits apart from the purchase button.

The main question is where the folded state lives. A boolean in the holder would be wrong, because holders are reused for different plans, so a fold would turn up on whichever plan is bound next. I keep a set in ItemAdapter and hand it to each ViewHolder, so all rows consult the same record. I key it by plan name rather than by position or by Plan object: a refresh may reorder the list and probably delivers new objects, while the name is what the user tapped. The cost is that two plans with the same name share one fold, and the second only catches up when it is next bound. I accept that for a display preference.

To hide the lines I could set the nested list's visibility to GONE, but the row also has a Group that controls visibility, and whether it references that list would have to be checked in the layout. Giving the nested adapter an empty list avoids the question, and it uses the same clear and setData calls that binding already relies on. Both binding and tapping go through one helper, so they cannot disagree about what a folded plan shows.

Take a plan named "Basic" with contentExtra "a;b". Today it gives two nested rows on every bind, and tapping the name does nothing. With the change, the first bind still gives two rows. A tap puts "Basic" in the set and leaves none, a later bind of "Basic" in any holder also gives none, and a second tap removes the name and restores both. An unfolded plan with an empty contentExtra still gets its single empty row, and a null one still passes null to setData. The tap reads getData() at that moment, as the purchase button does, and ignores a null result.

The ViewHolder constructor gains a second parameter with a default, so a call passing only the view still compiles, though such a holder would keep its own private record. The fold lasts as long as the adapter and is not saved anywhere. A test should pin down the two taps, a holder rebound from a folded plan to an unfolded one, and a fold surviving new data with the same name. It should also confirm that the nested list redraws when it is cleared and given an empty list, which I expect but which depends on AdapterPlus.

@@ -187,15 +187,24 @@
 
     class ItemAdapter(context: Context) : AdapterPlus<Plan>(context) {
 
+        /**
+         * Names of the plans whose content lines are folded. Kept here rather than in the holders,
+         * which are reused for other plans, and keyed by name so that a refresh keeps the folds.
+         */
+        private val foldedPlans = mutableSetOf<String?>()
+
         override fun onCreateViewHolder(
             group: ViewGroup?,
             viewType: Int,
             inflater: LayoutInflater?
         ): com.ralvovio.common.widget.recyclerview.adapter.BaseViewHolder<Plan> {
-            return ViewHolder(inflate(R.layout.item_store_plan, group))
-        }
-
-        class ViewHolder(view: View) : com.ralvovio.common.widget.recyclerview.adapter.BaseViewHolder<Plan>(view) {
+            return ViewHolder(inflate(R.layout.item_store_plan, group), foldedPlans)
+        }
+
+        class ViewHolder(
+            view: View,
+            private val foldedPlans: MutableSet<String?> = mutableSetOf()
+        ) : com.ralvovio.common.widget.recyclerview.adapter.BaseViewHolder<Plan>(view) {
 
             /**
              * Each holder owns one nested adapter and reuses it for every plan it binds.
@@ -203,6 +212,15 @@
             private val contentAdapter = ContentAdapter(getContext())
 
             init {
+                // Tapping the name folds the content lines of the plan, tapping again unfolds them.
+                itemView.findViewById<TextView>(R.id.textName).setOnClickListener {
+                    getData()?.let { plan ->
+                        if (!foldedPlans.remove(plan.name)) {
+                            foldedPlans.add(plan.name)
+                        }
+                        showContentLines(plan)
+                    }
+                }
                 // getData() is read when the button is clicked, so the order screen receives the
                 // plan bound at that moment, not the one present when the holder was created.
                 itemView.findViewById<Button>(R.id.btnPurchase).setOnClickListener {
@@ -261,11 +279,21 @@
                         data.content?.resetExpire ?: "0"
                     )
 
+                showContentLines(data)
+            }
+
+            /**
+             * Fills the nested list for the plan, or leaves it empty while the plan is folded.
+             */
+            private fun showContentLines(plan: Plan) {
                 contentAdapter.clear()
                 // Each semicolon-separated piece becomes one nested row, so "a;b" gives two rows
                 // and an empty string gives one empty row. A null content or contentExtra passes
                 // null to setData.
-                contentAdapter.setData(data.content?.contentExtra?.split(";"), false)
+                val lines =
+                    if (plan.name in foldedPlans) emptyList<String>()
+                    else plan.content?.contentExtra?.split(";")
+                contentAdapter.setData(lines, false)
             }
 
         }
